A verification result carries the certificate path and the trust anchor, but the only chain-level question it answers is the checked certificate's direct issuer. To get the checked certificate itself, a CA further up, or the root, callers have to take the raw path apart and cast its entries, and they have to remember that the anchor's certificate is not one of them. For a revoked CA, which certificate in the chain is meant has to be worked out by hand. The result should expose the validated chain in order from the checked certificate to the root. What callers get today, including getIssuerCert, must not change.

Today the class holds a `CertPath` and a `TrustAnchor`, and the only way into them beyond the raw getters is `getIssuerCert()`. That method takes path entry 1 when the path has at least two entries. Otherwise it falls back to the anchor's trusted certificate, and it returns null when there is no path or the anchor was built from a name and key only. This covers one question: who issued the checked certificate. Anything else means calling `getCertPath().getCertificates()`, casting entries to `X509Certificate`, and separately reading `getTrustAnchor().getTrustedCert()`. A caller also has to know that a path built or validated by PKIX normally stops short of the anchor.

That gap matters most for the failure codes that concern the chain. `AVCVR_CA_CERT_REVOKED` and `AVCVR_CERT_PATH_INVALID` say something is wrong above the checked certificate, but the result gives no convenient way to walk upward. The verifier already hands over the path and the anchor for the valid, revoked and revocation-unavailable outcomes, so everything needed is stored. It is just not usable.

I want a small set of read-only chain accessors built on one definition of "the chain". The chain is the path entries in order, followed by the anchor's certificate when the anchor holds one and the path does not already end with that same certificate. Every other accessor derives from that list, so they cannot disagree with each other about order or about whether the root is included.

I considered changing `getIssuerCert()` to read from that chain. It would not be exactly compatible. With a single-entry path whose only entry is the anchor's own certificate, `getIssuerCert()` today returns that certificate. In the deduplicated chain the certificate sits alone and has no successor. An empty path with an anchor also returns the anchor today. I leave its logic as it is. The only tidy-up is that its anchor fallback calls a private helper that returns the anchor's certificate or null. That is exactly what the nested `trustAnchor != null && trustAnchor.getTrustedCert() != null` check followed by `return null` does now.

The walk upward becomes a separate method, `getIssuerOf(X509Certificate)`. It returns the chain entry after the given certificate, or null when the certificate is not in the chain or is its last entry. I avoid the name `getIssuerCert` for it on purpose. The class already has a private `getIssuerCert(List)`, and a public overload taking a certificate would make a call with a literal null ambiguous.

Alongside it come several more accessors. `getCert()` returns the checked certificate, the first path entry, or null without a path or with an empty one. `getCertChain()` returns the chain as an unmodifiable list. `getCACerts()` returns the chain without the checked certificate, nearest issuer first. `getRootCert()` returns the top of the chain. `getChainCert(X500Principal)` finds a chain entry by subject name, so that a certificate's issuer name can be resolved to the certificate inside this chain. All of these read stored data only and repeat no verification.

Two private helpers keep the null handling in one place. One returns the path entries, or an empty list when `certPath` is null or its certificate list is null. It mirrors the defensive null check `getIssuerCert()` already makes, although `CertPath.getCertificates()` should never return null. The other returns the anchor's certificate or null.

`getRootCert()` needs honest documentation. When the anchor holds a certificate, the top of the chain is that certificate. When the anchor was built from a name and key, the top is simply the last path entry, which need not be self-signed. I say so in its comment rather than pretend it is always a root.

The no-path cases follow from the definition. With the date-only constructors, both `certPath` and `trustAnchor` are null. `getCert`, `getRootCert`, `getIssuerOf` and `getChainCert` return null, and `getCertChain` and `getCACerts` return empty lists. If a caller passes a null path but a real anchor, the chain holds only the anchor's certificate. In that case `getCACerts` keeps it, since no checked certificate precedes it. The comment on the `certPath` field says that `getIssuerCert` returns null without a path. That is still true, so I extend the comment to cover the new accessors rather than change it.

`getCertChain` returns `Collections.unmodifiableList` of a fresh copy. The path's own list is already immutable, and mutating a copy could not affect anything here, but handing back a writable list invites confusion about whether the change sticks. `getCACerts` returns a `subList` of that unmodifiable list, which is unmodifiable as well. Raw `List` types match the rest of the class, including `getErrors()` and the existing `getIssuerCert`. That needs an import for `Collections`, and for `javax.security.auth.x500.X500Principal` for the name lookup.

Consider a path of [leaf, intermediate] with an anchor holding root. Today `getIssuerCert()` gives intermediate, and nothing else in the class names leaf or root. Afterwards `getIssuerCert()` still gives intermediate. `getCert()` gives leaf and `getCertChain()` gives [leaf, intermediate, root]. `getIssuerOf(intermediate)` gives root, `getCACerts()` gives [intermediate, root] and `getRootCert()` gives root. `getChainCert(intermediate.getIssuerX500Principal())` gives root, provided the subject names match.

Now a path of [leaf] with an anchor built from a name and key. Today `getIssuerCert()` returns null, and it still does. `getCertChain()` is [leaf], `getRootCert()` is leaf, and `getIssuerOf(leaf)` is null. A self-signed case is a path of [root] with an anchor holding the same root. The chain is [root], not [root, root], because of the equality check against the last path entry. `getIssuerCert()` keeps returning root, while `getIssuerOf(root)` returns null. I note this difference on `getIssuerOf` so nobody assumes the two always agree.

Callers are unaffected. The verifier uses only the constructors, the timestamp reply validator reads the code, validity and errors, and the tests read the code, validity and trust anchor. None of those members change, and the result codes and messages are untouched. The class comment gains a short paragraph describing the chain, so the model the accessors share is stated once.

A test should pin down the following. The chain order is path then anchor. The anchor is not duplicated when the path already ends with it, and it is left out when the anchor has no certificate. `getCertChain()` throws on `add`. `getIssuerOf` returns null for the last entry and for a certificate outside the chain. `getIssuerCert()` keeps its current answers, including the single-entry fallback to the anchor. The date-only constructor yields nulls and empty lists everywhere.

@@ -4,13 +4,20 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Outcome of one certificate check: a result code from the AVCVR_* constants, the check date and,
  * if supplied, the path, the trust anchor and the errors. The codes run consecutively from
  * AVCVR_BASE, so a new code needs a new value, a message and a case in getResultMsg.
+ * <p>
+ * The path and the anchor together form the chain: the checked certificate first, then each
+ * issuer in turn, ending with the anchor's certificate when the anchor holds one. The chain
+ * accessors only read what was stored here and repeat no verification.
  */
 public class CertVerifyResult {
 
@@ -115,7 +122,8 @@
 	private TrustAnchor trustAnchor;
 
 	/**
-	 * Stays null unless a path constructor is used, and then getIssuerCert returns null.
+	 * Stays null unless a path constructor is used, and then getIssuerCert and getCert return null
+	 * and the chain holds at most the anchor's certificate.
 	 */
 	private CertPath certPath = null;
 
@@ -178,10 +186,91 @@
 	}
 
 	/**
+	 * Returns the top of the chain: the trust anchor's certificate when the anchor holds one,
+	 * otherwise the last path entry, which then need not be self-signed. Returns null when the
+	 * chain is empty.
+	 *
+	 * @return the last certificate of the chain or null
+	 */
+	public X509Certificate getRootCert() {
+		List chain = getCertChain();
+		if (chain.isEmpty()) {
+			return null;
+		}
+		return (X509Certificate) chain.get(chain.size() - 1);
+	}
+
+	/**
 	 * @return the certPath
 	 */
 	public CertPath getCertPath() {
 		return certPath;
+	}
+
+	/**
+	 * Returns the certificate that was checked, that is the first entry of the path. Returns null
+	 * when there is no path or the path is empty.
+	 *
+	 * @return the checked certificate or null
+	 */
+	public X509Certificate getCert() {
+		List certList = getPathCerts();
+		if (certList.isEmpty()) {
+			return null;
+		}
+		return (X509Certificate) certList.get(0);
+	}
+
+	/**
+	 * Returns the whole chain: the path entries in order, followed by the trust anchor's
+	 * certificate when the anchor holds one and the path does not already end with it. The list
+	 * cannot be changed and is empty when there is neither a path nor an anchor certificate.
+	 *
+	 * @return the chain from the checked certificate up to the top
+	 */
+	public List getCertChain() {
+		List chain = new ArrayList(getPathCerts());
+		X509Certificate anchorCert = getAnchorCert();
+		if (anchorCert != null && (chain.isEmpty() || !anchorCert.equals(chain.get(chain.size() - 1)))) {
+			chain.add(anchorCert);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the chain without the checked certificate, i.e. the CA certificates that vouch for
+	 * it, nearest issuer first. When there is no checked certificate the whole chain is returned,
+	 * which then holds at most the anchor's certificate. The list cannot be changed.
+	 *
+	 * @return the CA certificates of the chain
+	 */
+	public List getCACerts() {
+		List chain = getCertChain();
+		if (getCert() == null) {
+			return chain;
+		}
+		return chain.subList(1, chain.size());
+	}
+
+	/**
+	 * Returns the first chain entry whose subject equals the given name, or null when none does.
+	 * Passing a certificate's issuer name finds that issuer within this chain.
+	 *
+	 * @param subject subject name to look for
+	 * @return the matching chain certificate or null
+	 */
+	public X509Certificate getChainCert(X500Principal subject) {
+		if (subject == null) {
+			return null;
+		}
+		List chain = getCertChain();
+		for (int i = 0; i < chain.size(); i++) {
+			X509Certificate cert = (X509Certificate) chain.get(i);
+			if (subject.equals(cert.getSubjectX500Principal())) {
+				return cert;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -268,7 +357,8 @@
 	/**
 	 * The first path entry is taken as the checked certificate and entry 1 as its issuer. A
 	 * single-entry path falls back to the anchor's certificate. Returns null with no path, no
-	 * anchor, or an anchor built from a name and key only.
+	 * anchor, or an anchor built from a name and key only. Issuers further up the chain are found
+	 * with getIssuerOf, and getCertChain gives the whole chain.
 	 */
 	public X509Certificate getIssuerCert() {
 		if (certPath == null) {
@@ -280,12 +370,29 @@
 		}
 		if (containsIssuerCertificate(certList)) {
 			return getIssuerCert(certList);
-		} else {
-			if (trustAnchor != null && trustAnchor.getTrustedCert() != null) {
-				return trustAnchor.getTrustedCert();
-			}
-		}
-		return null;
+		}
+		return getAnchorCert();
+	}
+
+	/**
+	 * Returns the issuer of the given certificate as it stands in the chain, that is the entry
+	 * that follows it. Returns null when the certificate is null, not in the chain or its last
+	 * entry. Unlike getIssuerCert, a checked certificate that is itself the anchor's certificate
+	 * has no issuer here.
+	 *
+	 * @param cert certificate of the chain
+	 * @return the next certificate of the chain or null
+	 */
+	public X509Certificate getIssuerOf(X509Certificate cert) {
+		if (cert == null) {
+			return null;
+		}
+		List chain = getCertChain();
+		int index = chain.indexOf(cert);
+		if (index < 0 || index == chain.size() - 1) {
+			return null;
+		}
+		return (X509Certificate) chain.get(index + 1);
 	}
 
 	/**
@@ -301,4 +408,29 @@
 	private X509Certificate getIssuerCert(List certPath) {
 		return (X509Certificate) certPath.get(1);
 	}
+
+	/**
+	 * Returns the path entries, or an empty list when there is no path.
+	 */
+	private List getPathCerts() {
+		if (certPath == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List certList = certPath.getCertificates();
+		if (certList == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return certList;
+	}
+
+	/**
+	 * Returns the anchor's certificate, or null with no anchor or an anchor built from a name and
+	 * key only.
+	 */
+	private X509Certificate getAnchorCert() {
+		if (trustAnchor == null) {
+			return null;
+		}
+		return trustAnchor.getTrustedCert();
+	}
 }
